The start tests say that stored app data is used for a week, but they only try it at six and eight days old. The limit could move by most of a day either way and they would still pass. Please narrow this so that a shift of a few hours away from seven days is caught, and also cover data that was stored just now and data that is far out of date. The existing six- and eight-day checks must stay. This matters because the limit decides whether a start shows old app data or loads it again.

The rule under test is in the name appDataIsTakenFromTheCacheForAWeek, but its two assertions sit a whole day on each side of a week. A row six days old must give "Cached" and a row eight days old must give "Demo App". Any limit between those ages satisfies both, and the comment there admits that the exact cut-off is not pinned. If somebody changed the limit to six and a half days, or to seven and a half, nothing here would notice.

The cause lies in the helper as much as in the test. loadAppNameStoredDaysAgo takes an int count of days and converts it with TimeUnit.DAYS, so the nearest ages it can express around the limit are six, seven and eight days. Seven itself is no use as a probe: the row is dated before the load starts, so by the time its age is judged it is slightly past seven days, and the answer hangs on an instant. I need ages finer than a day.

I therefore let the helper take an amount and a TimeUnit and call it loadAppNameStoredAgo, since the old name would be wrong for hours. It is private, so only this class has to follow. A second helper for hours would duplicate the row set-up, and passing raw milliseconds would make the calls hard to read. With the unit in the call, six days still reads as six days, and TimeUnit is already in use in this code, so no import is needed.

For the probes I take 166 and 170 hours, two hours on each side of the 168 in a week. A minute would be tighter, but I don't know whether the loader counts a fixed span or goes back seven calendar days. In the second case a clock change could move the limit by an hour, and a test with a margin of an hour or less would then fail on a few days of the year. Two hours covers that and the short time the load takes, and it still shrinks the unpinned stretch from forty-eight hours to four.

In values: loadAppNameStoredDaysAgo(6) today dates the row 518,400,000 ms back, and loadAppNameStoredAgo(6, TimeUnit.DAYS) gives the same date, so the present checks keep their meaning. There is no present call that dates a row 170 hours back. The new one subtracts 612,000,000 ms, which is past the 604,800,000 ms of a week, and expects "Demo App"; 166 hours subtracts 597,600,000 ms and expects "Cached".

Two ages far from the limit deserve a case as well. A row stored at this moment has an age of almost nothing and must come from the cache. A row thirty days old is 2,592,000,000 ms back, which is more than an int can hold; if the age were ever narrowed to an int it would turn negative and the old row would look new. Eight days, at 691,200,000 ms, fits in an int and cannot reveal that mistake.

Order matters inside each test. A fresh load probably writes its result back to the stored row, perhaps after the callback has run, and that could overwrite a row the next call has just prepared. So each test asks for the cached answer first and makes its single fresh load last, as the present one already does. That is also why I add two tests and do not stretch the existing one into a list of ages, and separate names tell a reader which part of the rule broke.

The loader's own comparison still has to be checked against this. The test name promises a week, so a limit of seven days is probably what it has, but one that only compares whole days and lets the seventh run out would serve the 170-hour row from the cache. The new test would then fail, and rightly, because the data would be kept for almost eight days. The class comment and the worked example beside setInternalUpdateTime both speak of days only, so they need to follow the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules app start relies on: how old cached app data may be, anonymous sign-in, opening
- * a push's internal_url, and the debug log file. loadAppNameStoredDaysAgo writes a cached main_app
- * row dated a given number of days back, asks BelsatroSDK to load the app data, and polls the
+ * a push's internal_url, and the debug log file. loadAppNameStoredAgo writes a cached main_app
+ * row dated a given time back, asks BelsatroSDK to load the app data, and polls the
  * looper until the callback fires. The name it returns shows whether the cache or fresh data was
  * used. The other tests run the real start path through AppDriver or SplashActivity, or write the
  * log onto a full device. The last test resets QLog's listener, file flag and
@@ -49,17 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
-    /** The app name the app-data loader hands out when the stored app data is the given number of days old. */
-    private static String loadAppNameStoredDaysAgo(int days) throws InterruptedException {
+    /** The app name the app-data loader hands out when the stored app data has the given age. */
+    private static String loadAppNameStoredAgo(long age, TimeUnit unit) throws InterruptedException {
         // Writes the cached row synchronously; the transaction returns null because no result is
         // needed.
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroAppData cached = new BelsatroAppData();
             cached.setApp_key("main_app");
             cached.setApp_name("Cached");
-            // For days = 6 the time is now minus 518,400,000 ms; for days = 8 it is now minus
-            // 691,200,000 ms.
-            cached.setInternalUpdateTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+            // For 6 days the time is now minus 518,400,000 ms; for 170 hours it is now minus
+            // 612,000,000 ms.
+            cached.setInternalUpdateTime(new Date(System.currentTimeMillis() - unit.toMillis(age)));
             realm.copyToRealmOrUpdate(cached);
             return null;
         }).getData();
@@ -75,9 +75,27 @@
     @Test
     public void appDataIsTakenFromTheCacheForAWeek() throws Exception {
         // Six days old is still served from the cache. Eight days old is replaced by freshly
-        // loaded data, though the exact cut-off between them is not pinned.
-        assertEquals("Cached", loadAppNameStoredDaysAgo(6));
-        assertEquals("Demo App", loadAppNameStoredDaysAgo(8));
+        // loaded data. The next test narrows the cut-off between them.
+        assertEquals("Cached", loadAppNameStoredAgo(6, TimeUnit.DAYS));
+        assertEquals("Demo App", loadAppNameStoredAgo(8, TimeUnit.DAYS));
+    }
+
+    @Test
+    public void appDataCacheRunsOutAroundTheEndOfTheSeventhDay() throws Exception {
+        // A week is 168 hours. Two hours on each side leave room for the time the load takes and
+        // for a week counted by the calendar, which a clock change shifts by an hour.
+        assertEquals("Cached", loadAppNameStoredAgo(166, TimeUnit.HOURS));
+        // The fresh load comes last, as it may store its result over a row written after it.
+        assertEquals("Demo App", loadAppNameStoredAgo(170, TimeUnit.HOURS));
+    }
+
+    @Test
+    public void appDataAgeIsJudgedRightFarFromTheCutOff() throws Exception {
+        // Stored at this moment.
+        assertEquals("Cached", loadAppNameStoredAgo(0, TimeUnit.MILLISECONDS));
+        // Thirty days are 2,592,000,000 ms, more than an int holds: an age narrowed to int would
+        // turn negative and pass for new.
+        assertEquals("Demo App", loadAppNameStoredAgo(30, TimeUnit.DAYS));
     }
 
     @Test
